The move dialog keeps the current package out of its choices only if the current package id is set before the package list. If the id comes after the list, or changes later, the package the invoices are already in is still offered and can be confirmed as the destination, while a former current package stays missing.

The current package should never be offered or remain checked, whichever of the two is set first and however often the id changes. Any other checked package should stay checked when the id changes. Callers that set the id first should see no difference.

The dialog decides what to leave out at one moment only. The loop in setDataList compares each item's id with currentPackageId and skips the match, so no button is ever made for it. setCurrentPackageid just stores the number. Nothing links the two afterwards, and the result depends entirely on which call ran first. The comment at the top of the file admits this and asks callers to follow the order, but nothing enforces it.

Take packages with ids 3, 5 and 8, and invoices that sit in 5. If the list is set first, currentPackageId still has its initial value of 0 when the loop runs, so all three packages get a button. Setting the id to 5 afterwards changes the field and nothing on screen. The user can pick 5 and confirm, and the dialog closes as if a real destination had been chosen. Moving invoices into the package they are already in is never a meaningful answer here.

The reverse gap shows when the id changes on a dialog that is already filled. With 5 set first, the buttons are 3 and 8. If the current id then becomes 8, package 8 is still offered, and 5, now a valid destination, has no button at all. If 8 was checked, it stays checked. So the late case is wrong in two directions: one choice too many and one too few.

The cause is that skipping throws the information away. Once the loop has passed over an item, the dialog no longer knows that package exists, so a later id cannot bring it back. I see two ways out: keep the list and rebuild all the buttons whenever the id changes, or make a button for every package and hide the one that is current. I prefer hiding. A rebuild gives every button a fresh generated id, so the user's check would have to be saved and restored by package id, and the dialog would hold on to a list that the caller might alter. With hiding, the buttons stay as they are and only their visibility changes.

So setDataList makes a button for each item, with its name and its package id as the tag, and then a small private method, hideCurrentPackage, goes over the group. It sets the current package's button to GONE and every other one to VISIBLE. setCurrentPackageid calls the same method after storing the id. Both entry points end in the same rule, which is what makes the order irrelevant. In the first example, 5 disappears as soon as the id arrives; in the second, 5 comes back and 8 goes.

Hiding a button does not uncheck it, and this is the trap in the approach. A checked button that is GONE would still be the group's checked id, and the confirm handler would find it and go ahead with a destination nobody can see. The method therefore clears the check when the button it hides is the checked one. After that the checked id is -1, the handler finds no view, and the tap does nothing while the dialog stays open, exactly as when nothing has been picked. If 3 is checked when the id moves from 5 to 8, the check on 3 is left alone.

setDefaultChecked needs attention for the same reason. Today the current package has no button when the id was set first, so asking for it as the default clears the check and finds no match. Once a hidden button exists, the loop would match its tag and check it. I return right after the clear when the requested id equals currentPackageId, so with a current id of 5, a default of 5 still leaves nothing checked.

The comparison in the new method deserves care, because setCurrentPackageid now walks the group even before any list has been set. The layout may hold placeholder buttons inside that group, which I would still have to check, and those would carry no tag. Unboxing a missing tag would crash a call that is harmless today. Comparing with Long.valueOf(currentPackageId).equals on the tag is false for a missing tag and compares real ids by value.

An unset id keeps its present meaning. The field starts at 0, so a package with id 0 is left out until an id is given, as now. The difference is that it reappears once another id is set, where today it would be lost for the life of that list. Both fragments that open this dialog set the id first, then the list, then the default, so they get the same visible choices and the same initial check as before. No public signature changes.

The comments have to move with the behaviour. The header says the order matters, and the field's comment says it has to be set first; both would be false. I also want the note in the confirm handler to mention that the check can be cleared by a change of the current package. Since the new method uses View for its constants and its local variable, I import it and use the short name for generateViewId too.

A test should pin down the visible ids and the checked package for both orders: with 3, 5 and 8 and current 5, only 3 and 8 are visible either way. It should then change the current id to 8 and expect 3 and 5 visible, once with 8 checked beforehand, expecting no check, and once with 3 checked, expecting it kept. A default equal to the current id should leave nothing checked, and setting the id before any list should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick, from the bottom of the screen, where the invoices move to. The caller sets
- * the listener, the current package id and the invoices to move, then the package list, and may
- * then check one package. This order matters because setDataList skips whichever package matches
- * currentPackageId at the moment it runs.
+ * the listener, the current package id, the invoices to move and the package list, and may then
+ * check one package. The current package id and the package list may come in either order, and the
+ * id may change later: whenever one of them is set, the current package is taken out of the
+ * choices.
  */
 package com.rentedex.cpm.lib_cardbag.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,8 +25,8 @@
 public class AddCardbagItemDialog extends BottomDialogBase {
     private final RadioGroup packages;
     /**
-     * Read by setDataList, so it has to be set first to keep the current package out of the
-     * choices.
+     * The package the invoices are in now, 0 until it is set. Its button is kept but hidden, see
+     * hideCurrentPackage.
      */
     private long currentPackageId;
     private List<InvoiceData> moveList;
@@ -45,8 +47,8 @@
             call.onCall("new", -1, moveList);
         });
         findViewById(R.id.tv_cardbag_add_item_sure).setOnClickListener(v -> {
-            // With no button checked the id is -1, no view is found, and the tap does nothing,
-            // leaving the dialog open.
+            // With no button checked, as after the checked package became the current one, the id
+            // is -1, no view is found, and the tap does nothing, leaving the dialog open.
             RadioButton checked = findViewById(packages.getCheckedRadioButtonId());
             if (checked != null) {
                 dismiss();
@@ -57,8 +59,14 @@
         findViewById(R.id.tv_cardbag_add_item_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets the package the invoices are in now, before or after setDataList. Buttons already
+     * there are updated: the former current package becomes a choice again and the new one goes.
+     * A checked package stays checked unless it is the new current one.
+     */
     public void setCurrentPackageid(long currentPackageId) {
         this.currentPackageId = currentPackageId;
+        hideCurrentPackage();
     }
 
     public void setAddCardbagItemDialogCall(AddCardbagItemDialogCall call) {
@@ -73,21 +81,39 @@
         // Removes earlier buttons so the list can be set again.
         packages.removeAllViews();
         for (PackageItemData.PackageItem item : list) {
-            if (item.getId() == currentPackageId) {
-                continue;
-            }
+            // The current package gets a button too, so it can come back if the current id changes.
             RadioButton button = new RadioButton(getContext());
             // Gives each button a unique id, so RadioGroup can track it and check() can find it.
-            button.setId(android.view.View.generateViewId());
+            button.setId(View.generateViewId());
             button.setText(item.getName());
             button.setTag(item.getId());
             packages.addView(button);
         }
+        hideCurrentPackage();
     }
 
-    /** Checks the package with this id, if it is listed. */
+    /** Shows every package but the current one, which is also unchecked if it was checked. */
+    private void hideCurrentPackage() {
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            View button = packages.getChildAt(i);
+            // equals also copes with a button without a tag, should the layout bring one along
+            // before setDataList has run.
+            boolean isCurrent = Long.valueOf(currentPackageId).equals(button.getTag());
+            button.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            // A hidden button would otherwise stay checked and could still be confirmed.
+            if (isCurrent && button.getId() == packages.getCheckedRadioButtonId()) {
+                packages.clearCheck();
+            }
+        }
+    }
+
+    /** Checks the package with this id, if it is listed and is not the current one. */
     public void setDefaultChecked(long packageId) {
         packages.clearCheck();
+        // The current package has a button as well, but a hidden one that must not be checked.
+        if (packageId == currentPackageId) {
+            return;
+        }
         for (int i = 0; i < packages.getChildCount(); i++) {
             // The tag unboxes to a long, so the ids are compared by value.
             if ((Long) packages.getChildAt(i).getTag() == packageId) {
